/bless clears the same eight debuffs and sends the same bless message whether the player is an operator or not, but the command spells all of this out twice, once in each branch. That is more than a hundred lines of near-identical code. Adding or dropping a debuff, or changing how the bless message is sent, means editing both copies, and it is easy to update only one. Operators and permitted players would then quietly get different results. I want the blessing itself defined once and shared by both branches. What players see must stay exactly as it is today.

Today `run` splits into two branches after the reload check. A non-operator goes through a permission check and then a cooldown check. If both pass, the player's cooldown entry is written and the debuffs are cleared. An operator skips all of that and has the debuffs cleared at once. The clearing is the same in both branches. It tests BLINDNESS, CONFUSION, HUNGER, POISON, SLOW, SLOW_DIGGING, WEAKNESS and WITHER in that order with `hasPotionEffect` and calls `removePotionEffect` for each one present. It then sends the colorized `bless_message` from the config, or "&4The Bless Message Is Not Declared." when that key is null.

Each branch writes this out as eight separate if-blocks plus the message block. The only differences between the two copies are indentation and where the blank lines fall. Nothing in the code ties the copies together. The branches are meant to agree, and the comment "Operators are blessed without permission or cooldown checks" says the only difference is the gating, not the blessing. The duplication is the weak point. A debuff added to one copy, or a change to the fallback text in one copy, would make operators and ordinary players get different results without any warning.

I want one private method that performs the blessing: clear the debuffs, then send the message. Both branches will call it in the spot where their inline copy sits now. I am calling it `blessPlayer(Player)`. It is private, so no other class sees it. The only outside user of this class constructs it with `new BlessCommand()` and registers it, and the constructor stays as it is.

I will keep the debuffs as data instead of a chain of ifs. One constant list of `PotionEffectType` values, in the current order, makes the set of cleared effects readable in one place, and changing it becomes a one-line change. I will build it with `Arrays.asList` wrapped in `Collections.unmodifiableList`, stored in a `private static final List<PotionEffectType>`. That way nothing can change it at runtime. The change needs imports for `Arrays`, `Collections` and `List`. `ArrayList` is already imported and still used by the constructor.

I considered a plain array. It would work just as well with a for-each loop. The unmodifiable list is still the better choice, because a static final array's contents can still be reassigned, and the list states that this set is fixed. I also considered building the list from the config so server owners could choose the debuffs. That would be a new feature with a new setting, and the task asks for no change in behaviour, so the list stays hard-coded with the same eight entries.

The loop keeps the `hasPotionEffect` test before `removePotionEffect`, as the present code does. Calling remove on an absent effect is probably harmless in the server API, but keeping the check means the calls made against the player are the same as now, in the same order. Any test that records calls on a mocked player sees no difference.

The message part moves into the helper unchanged. It still reads `bless_message` with `getString`, still checks for null, and still falls back to the same literal text. I keep the same comment style, with `//If` lines above each step, so the helper reads like the rest of the file.

Ordering within the non-operator branch matters, and I have to keep it. Today `Bless.cooldown.put(player, ...)` runs first and the clearing follows. The existing comment "The cooldown was stored before the effects were cleared" describes that order. After the change, the `put` line stays above the call to `blessPlayer`, so the comment stays true and needs no edit. The same goes for the operator comment "Operators never read or write the cooldown map": the helper touches only the player's effects and the config, never `Bless.cooldown`, so that statement still holds.

Take a non-operator holding `bless.use` who has no cooldown entry and has POISON and SLOW. Today the `put` stores the current time plus `Bless.howMuchTime(player) * 1000L`, the inline blocks remove POISON and then SLOW, and the configured bless message is sent. With the helper, the same `put` happens, the loop reaches POISON and SLOW in the same relative order and removes them, and the same message goes out. An operator with only SPEED active gets nothing removed under either version, because SPEED is not in the list, and receives the bless message both times.

Now take a config where `bless_message` is missing. Today both branches send "&4The Bless Message Is Not Declared." colorized. With the change, both reach that line through the same helper, so they give the same text.

The reload path, the permission loop over `Bless.permissioned()`, the no-permission message and the cooldown countdown maths all stay as they are. None of them belong to the blessing itself, and touching them would widen the change for no gain. The countdown arithmetic also stays, so 3725 seconds left still reads as 1 hour, 2 minutes and 5 seconds.

I will place the helper between the constructor and `run`, with a short Javadoc like the others in the class. The constant goes at the top of the class body with its own Javadoc. Each branch keeps its `return` after the call, so the control flow of `run` is unchanged.

A test should pin down that both an operator and a permitted non-operator off cooldown lose exactly these eight effects and keep any other effect. It should check that the non-operator gets a cooldown entry while the operator does not, and that the missing-message fallback text is the same for both. A mocked `Player` that records `removePotionEffect` calls can also check that the removal order is still BLINDNESS through WITHER. A player on cooldown should keep all their debuffs, since the helper is never reached on that path.

@@ -1,6 +1,9 @@
 package me.PM2.bless.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.PM2.bless.Bless;
 import me.PM2.bless.utils.Common;
@@ -12,6 +15,19 @@
  * Represents the command /bless
  */
 public class BlessCommand extends PlayerCommand {
+
+	/**
+	 * The debuffs removed by /bless, in the order they are checked
+	 */
+	private static final List<PotionEffectType> DEBUFFS = Collections.unmodifiableList(Arrays.asList(
+			PotionEffectType.BLINDNESS,
+			PotionEffectType.CONFUSION,
+			PotionEffectType.HUNGER,
+			PotionEffectType.POISON,
+			PotionEffectType.SLOW,
+			PotionEffectType.SLOW_DIGGING,
+			PotionEffectType.WEAKNESS,
+			PotionEffectType.WITHER));
 
 	/**
 	 * Create this command
@@ -26,6 +42,33 @@
 			setAliases(new ArrayList<>());
 		else setAliases(Bless.blessAliases());
 
+	}
+
+	/**
+	 * Removes every debuff in {@link #DEBUFFS} from the player and sends the
+	 * bless message, or a notice if it is not declared in the config
+	 *
+	 * @param player the player being blessed
+	 */
+	private void blessPlayer(Player player) {
+
+		//For every debuff the command clears
+		for (PotionEffectType debuff : DEBUFFS) {
+
+			//If the player has it, remove it
+			if (player.hasPotionEffect(debuff)) {
+				player.removePotionEffect(debuff);
+			}
+		}
+
+		//If "bless_message" is declared in the config
+		if (Bless.getInstance().getConfig().getString("bless_message") != null)
+
+			//We send the bless_message to the player
+			player.sendMessage(Common.colorize(Bless.getInstance().getConfig().getString("bless_message")));
+		else {
+			player.sendMessage(Common.colorize("&4The Bless Message Is Not Declared."));
+		}
 	}
 
 	/**
@@ -127,68 +170,8 @@
 				//Otherwise we put the player on cooldown for the amount of time that the config permission time section says
 				Bless.cooldown.put(player, System.currentTimeMillis() + (Bless.howMuchTime(player) * 1000L));
 
-				//If the player has the potion effect blindness
-				if (player.hasPotionEffect(PotionEffectType.BLINDNESS)) {
-					
-					//Remove it
-					player.removePotionEffect(PotionEffectType.BLINDNESS);
-				}
-				//If the player has the potion effect confusion
-				if (player.hasPotionEffect(PotionEffectType.CONFUSION)) {
-					
-					//Remove it
-					player.removePotionEffect(PotionEffectType.CONFUSION);
-				}
-				
-				//If the player has the potion effect hunger
-				if (player.hasPotionEffect(PotionEffectType.HUNGER)) {
-					
-					//Remove it
-					player.removePotionEffect(PotionEffectType.HUNGER);
-				}
-				
-				//If the player has the potion effect poison
-				if (player.hasPotionEffect(PotionEffectType.POISON)) {
-					
-					//Remove it
-					player.removePotionEffect(PotionEffectType.POISON);
-				}
-				
-				//If the player has the potion effect slow
-				if (player.hasPotionEffect(PotionEffectType.SLOW)) {
-					
-					//Remove it
-					player.removePotionEffect(PotionEffectType.SLOW);
-				}
-				
-				//If the player has the potion effect slow digging
-				if (player.hasPotionEffect(PotionEffectType.SLOW_DIGGING)) {
-					
-					//Remove it
-					player.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-				}
-				//If the player has the potion effect weakness
-				if (player.hasPotionEffect(PotionEffectType.WEAKNESS)) {
-					
-					//Remove it
-					player.removePotionEffect(PotionEffectType.WEAKNESS);
-				}
-				
-				//If the player has the potion effect wither
-				if (player.hasPotionEffect(PotionEffectType.WITHER)) {
-					
-					//Remove it
-					player.removePotionEffect(PotionEffectType.WITHER);
-				}
-				
-				//If "bless_message" is declared in the config
-				if (Bless.getInstance().getConfig().getString("bless_message") != null)
-				
-					//We send the bless_message to the player
-					player.sendMessage(Common.colorize(Bless.getInstance().getConfig().getString("bless_message")));
-				else {
-					player.sendMessage(Common.colorize("&4The Bless Message Is Not Declared."));
-				}
+				//We clear the debuffs and send the bless message, exactly as operators get it
+				blessPlayer(player);
 				// The cooldown was stored before the effects were cleared; when no permission has
 				// a time entry it is 0 seconds, so the next use is allowed at once.
 				return;
@@ -199,67 +182,8 @@
 		// Operators are blessed without permission or cooldown checks
 		else {
 
-			//If the player has the potion effect blindness
-			if (player.hasPotionEffect(PotionEffectType.BLINDNESS)) {
-				
-				//Remove it
-				player.removePotionEffect(PotionEffectType.BLINDNESS);
-			}
-			//If the player has the potion effect confusion
-			if (player.hasPotionEffect(PotionEffectType.CONFUSION)) {
-				
-				//Remove it
-				player.removePotionEffect(PotionEffectType.CONFUSION);
-			}
-			
-			//If the player has the potion effect hunger
-			if (player.hasPotionEffect(PotionEffectType.HUNGER)) {
-				
-				//Remove it
-				player.removePotionEffect(PotionEffectType.HUNGER);
-			}
-			
-			//If the player has the potion effect poison
-			if (player.hasPotionEffect(PotionEffectType.POISON)) {
-				
-				//Remove it
-				player.removePotionEffect(PotionEffectType.POISON);
-			}
-			
-			//If the player has the potion effect slow
-			if (player.hasPotionEffect(PotionEffectType.SLOW)) {
-				
-				//Remove it
-				player.removePotionEffect(PotionEffectType.SLOW);
-			}
-			//If the player has the potion effect slow digging
-			if (player.hasPotionEffect(PotionEffectType.SLOW_DIGGING)) {
-				
-				//Remove it
-				player.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-			}
-			
-			//If the player has the potion effect weakness
-			if (player.hasPotionEffect(PotionEffectType.WEAKNESS)) {
-				
-				//Remove it
-				player.removePotionEffect(PotionEffectType.WEAKNESS);
-			}
-			//If the player has the potion effect wither
-			if (player.hasPotionEffect(PotionEffectType.WITHER)) {
-				
-				//Remove it
-				player.removePotionEffect(PotionEffectType.WITHER);
-			}
-			
-			//If "bless_message" is declared in the config
-			if (Bless.getInstance().getConfig().getString("bless_message") != null)
-			
-				//We send the bless_message to the player
-				player.sendMessage(Common.colorize(Bless.getInstance().getConfig().getString("bless_message")));
-			else {
-				player.sendMessage(Common.colorize("&4The Bless Message Is Not Declared."));
-			}
+			//We clear the debuffs and send the bless message
+			blessPlayer(player);
 			// Operators never read or write the cooldown map, so they can bless without limit.
 			return;
 		}
